Identifiers from the generator are not always well formed, and their uniqueness rests on shaky ground. When the clock sequence grows beyond 14 bits, it spills into the variant bits. When the system clock is set back, every identifier uses up a clock sequence value until the clock catches up. When very many are made in one millisecond, their times run into the next one and can repeat. We want correct variant bits always, one clock sequence step per backward move, and no repeated time within a sequence, waiting for the next millisecond if necessary. The state file layout must stay the same.

An identifier here is only as good as the pair of timestamp and clock sequence inside it, because the node id is the same for every call on one instance. I therefore look at how that pair is produced and written out. I find three weaknesses, and two of them, the first and the third, come from the same cause: the code does not respect the widths of what it is filling.

The first is in the layout. The comment beside guid[9] says that bits 6 and 7 are set to the variant, binary 10. The line before it masks the shifted clock sequence with 0x3FFF, but that is the mask for the whole 14-bit sequence, not for the part left after a shift by eight. After the cast to a byte it removes nothing useful, so bits 14 and 15 of m_clockSequence land in the top of guid[9]. The OR with 0x80 forces bit 7 on but cannot clear bit 6.

Take a clock sequence of 0x4123. Shifted right by eight it is 0x41, the mask leaves it alone, and the OR gives 0xC1. The top two bits are 11, not 10. This is not a rare corner: the starting value is a random short, so bit 14 is set about half the time, and the state file then carries that value into later runs. If I reduce the sequence to 14 bits first, 0x4123 becomes 0x0123, the shift gives 0x01 and guid[9] comes out as 0x81. The low byte, guid[8], is 0x23 either way.

The second weakness is what getTime does when the clock reads earlier than m_timeLast. It increments m_clockSequence but leaves m_timeLast where it is, except in the one case where the sequence wraps to 0. The next call is therefore still behind m_timeLast and increments again. If the clock goes back an hour, every identifier made in that hour consumes a sequence value, although one step is enough to separate the new stretch of time from the old one.

There is a smaller oddity in the same branch. The offset m_timeAdjust belongs to the old tick but is still added to the returned time. Say m_timeLast is T, the offset is 7, the sequence is 0x0100 and the clock now reads T minus 50000. The first call returns T minus 49993 with sequence 0x0101, and a second call in the same tick returns that same time with 0x0102. Only the sequence keeps the two apart, and it is being spent at full speed.

That matters more once the sequence is held to its 14 bits, since there are then 16384 values at most. This is why I do not want to correct the mask alone. A narrower sequence that is still advanced on each call would cycle sooner, and the layout fix would weaken the uniqueness it sits beside. The two have to be settled together.

The new handling treats a backward reading as the start of a fresh stretch. The sequence advances once, m_timeLast takes the new reading and the offset returns to 0. With the same numbers, the first call returns T minus 50000 with 0x0101, and the second returns T minus 49999, also with 0x0101. The pairs differ by time, as they do in normal running. If the clock goes back again later, the sequence advances again, so the overlapping stretches stay separate.

The third weakness is the offset limit. A millisecond is 10000 units wide in this timestamp, but the code hands out offsets up to 32767. With m_timeLast at T, the offset 10000 returns T plus 10000. When the clock reaches the next millisecond, the offset resets to 0 and the returned time is again T plus 10000, under the same clock sequence and node id. That is an exact duplicate. Every call writes the state file, so such a rate is probably hard to reach in practice, but the bound is wrong whatever the machine speed.

The right limit is 9999, the last offset that still belongs to its own tick. At that point I keep the existing approach of reading the clock again until it changes, because the present loop already does so at 32767. The visible consequence is that no more than 10000 identifiers come out of one millisecond, and a caller beyond that waits briefly. I could borrow from the next tick and remember the highest time issued instead, but then a normal clock reading could look like a backward move, which would complicate the very test I am trying to make clean.

Taking the waiting out of the decision also makes getTime easier to follow. First it waits while the current tick is full, then it makes a single choice: same tick, or a new tick that may lie behind the old one. If the clock goes back during the wait, the loop ends because the reading differs, and the backward case is handled normally. The clock reading moves to one small method, so the conversion is no longer written out twice. I keep its multiplier and its constant exactly as they are, since changing them would shift every timestamp.

The sequence has to stay within 14 bits wherever it enters. There are two such sources besides the increment: the random start in the constructor and the short read from the state file. I reduce both. A file saved earlier may hold a larger value or a negative short, and masking accepts it without rejecting the file. The file is still a long followed by a short, so nothing about its format changes. The increment keeps the present rule that a wrap to 0 becomes 1, only now after 0x3FFF.

A saved time that lies in the future is also handled better. Today each call after startup sees a time below m_timeLast and uses up a sequence value until the clock passes it. With the new rule the first call settles it: one step, and m_timeLast becomes the present reading, which is then what the state write stores.

For callers, generateGUID still returns sixteen bytes. GUID takes that array straight into m_data, and nothing in that use depends on particular bits. Identifiers already saved with the wrong variant are not touched. It still has to be checked that nothing elsewhere interprets those two bits, but a reader that does so would probably expect the documented value anyway.

A test can work through guid.state before the shared instance is first created. With a far-future long and the short 0x4123 in that file, two consecutive identifiers should both have 0x24 in byte 8 and 0x81 in byte 9, and should differ in their time bytes. The present lines give 0x24 and 0xC1, then 0x25 and 0xC1. The file should then hold the short 0x0124. The test should also pin the wrap from 0x3FFF to 1, and an offset of 9999 being followed by a new tick and not by 10000. That last case probably needs reflection to set the private fields.

@@ -3,7 +3,8 @@
  * adjusted timestamp, a clock sequence and a random 6-byte node id. The last time and the clock
  * sequence are loaded from a state file in the working directory when the instance is built, and
  * written back after every identifier so a later run continues from them. getTime and the state
- * write both run under the lock taken in generateGUID.
+ * write both run under the lock taken in generateGUID. The clock sequence is 14 bits wide and
+ * advances once each time the clock is found to have moved backwards.
  */
 package vrts.vxvm.ce.gui.schedule;
 
@@ -18,6 +19,16 @@
 	private static GUIDGenerator m_guidGenerator = null;
 	private Object m_lockObject;
 
+	// The timestamp counts this many units in each millisecond.
+	private static final long UNITS_PER_MS = 10000;
+	private static final long EPOCH_OFFSET = 122474402976710656L;
+
+	// Largest offset that still falls inside the millisecond it is added to.
+	private static final int MAX_TIME_ADJUST = 9999;
+
+	// The clock sequence shares its two bytes with the variant, which leaves it 14 bits.
+	private static final int CLOCK_SEQUENCE_MASK = 0x3FFF;
+
 	private String STATE_FILENAME = "guid.state";
 	private short m_clockSequence = 0;
 	private byte[] m_nodeId = null;
@@ -30,7 +41,7 @@
 		// value and m_timeLast stays 0.
 		if (!readStateFile())
 		{
-			m_clockSequence = generateRandom();
+			m_clockSequence = (short)(generateRandom() & CLOCK_SEQUENCE_MASK);
 		}
 
 		// The node id is drawn fresh for each instance and is never stored in the state file.
@@ -110,7 +121,8 @@
 
 			// Set Clock Sequence -- Byte[8] .. Byte[9]
 			guid[8] = (byte)(m_clockSequence & 0xFFFF);
-			guid[9] = (byte)((m_clockSequence >> 8) & 0x3FFF);
+			// Only the low six bits of this byte carry the sequence; the top two are the variant.
+			guid[9] = (byte)((m_clockSequence & CLOCK_SEQUENCE_MASK) >> 8);
 			guid[9] |= 0x80; // Set bits 6&7 to Variant 0x10 (0x10 = 10 binary)
 
 
@@ -123,62 +135,54 @@
 		return guid;
 	}
 
+	// Reads the clock in timestamp units. The result only changes in steps of UNITS_PER_MS.
+	private long readClock()
+	{
+		return (new Date().getTime() * UNITS_PER_MS) + EPOCH_OFFSET;
+	}
+
+	// Moves to the next 14-bit clock sequence; a wrap to 0 becomes 1.
+	private void advanceClockSequence()
+	{
+		m_clockSequence = (short)((m_clockSequence + 1) & CLOCK_SEQUENCE_MASK);
+
+		if (m_clockSequence == 0)
+		{
+			m_clockSequence = 1;
+		}
+	}
+
 	private long getTime()
 	{
-		long t = 0;
-
-		Date date = new Date();
-		long msToCsSeconds = 10000;
-		long msMaxEpoch = 122474402976710656L;
-		boolean loop = false;
-		int loopcount = 0;
-
-		// Example: two calls within the same millisecond give the same t, so the second raises
-		// m_timeAdjust to 1 and returns t + 1.
-		t = (date.getTime() * msToCsSeconds) + msMaxEpoch;
-
-		do
-		{
-			loop = false;
-			if (t == m_timeLast)
+		long t = readClock();
+
+		// When every offset of the tick is used up, re-read the time until the tick changes. A
+		// larger offset would repeat a time that belongs to the next tick.
+		while (t == m_timeLast && m_timeAdjust >= MAX_TIME_ADJUST)
+		{
+			t = readClock();
+		}
+
+		if (t == m_timeLast)
+		{
+			// Example: two calls within the same millisecond give the same t, so the second
+			// raises m_timeAdjust to 1 and returns t + 1.
+			m_timeAdjust ++;
+		}
+		else
+		{
+			// When the time moves backwards, one new clock sequence covers everything issued from
+			// here on, so the stored time follows the clock back.
+			if (t < m_timeLast)
 			{
-				// Up to 32767 GUIDs in the same tick get distinct offsets. After that the loop
-				// re-reads the time until the tick changes.
-				if (m_timeAdjust == 32767)
-				{
-					loop = true;
-					t = (new Date().getTime() * msToCsSeconds) + msMaxEpoch;
-				}
-				else
-					m_timeAdjust ++;
+				advanceClockSequence();
 			}
-			else if (t < m_timeLast)
-			{
-				// When the time moves backwards, the clock sequence is bumped instead; a wrap to 0
-				// becomes 1 and resets the stored time.
-				m_clockSequence ++;
-
-				if (m_clockSequence == 0)
-				{
-					m_clockSequence = 1;
-					m_timeAdjust = 0;
-					m_timeLast = t;
-				}
-			}
-			else
-			{
-				m_timeLast = t;
-				m_timeAdjust = 0;
-			}
-		}
-		while (loop);
-
-		if (m_timeAdjust != 0)
-		{
-			t += m_timeAdjust;
-		}
-
-		return t;
+
+			m_timeLast = t;
+			m_timeAdjust = 0;
+		}
+
+		return t + m_timeAdjust;
 	}
 
 	private boolean readStateFile()
@@ -189,7 +193,8 @@
 
 			// Reads a long then a short, the same order writeStateFile writes them.
 			m_timeLast = f.readLong();
-			m_clockSequence = f.readShort();
+			// A file saved earlier may hold a sequence wider than 14 bits.
+			m_clockSequence = (short)(f.readShort() & CLOCK_SEQUENCE_MASK);
 
 			f.close();
 
